The customize tests move the cursor by hand with counted UP and DOWN taps, with comments that work out each count ("six DOWNs from row 0 step through 13, 12, …"). Every new row-level case has to repeat that arithmetic, which is why only socks are checked at both ends. I want a checked way to open the screen with the cursor already on a given row. I also want the cases it makes cheap: shoes and the overshirt with its collar stop at 0, a full lap of rows returns to the start, moving the cursor alone leaves every item alone, and the lead-in does not end early.

Today `customize()` clears `choice`, `select` and `layerSelect`, dresses every item at 0, goes to the title menu and presses ENTER, then asserts that `level` is `LEVEL_CUSTOMIZE`. It always leaves the cursor on row 0. Any test that wants another row taps UP or DOWN itself. `theOvershirtMovesTheCollarWithIt` is the clearest case: a comment explains that six DOWNs from row 0 pass through 13, 12, 11, 10 and 9 to reach 8, and then an assertion checks the row.

That works, but the count belongs to the harness, not to each test. The direction rules are already pinned down by `rowsWrapPastEitherEnd`: UP raises the index, DOWN lowers it, and both wrap at 0 and 13. So the row count is 14. The literal 13 in that test and the hand-counted six in the overshirt test are two copies of one fact about the screen.

The cost shows in what is not covered. Only socks are tested at their first and last index. The shoes on row 1 are moved only inside the confirm test, and only upward. Nothing checks that LEFT at 0 on the overshirt row leaves both the overshirt and the collar at 0, even though the collar is documented to follow it. Nothing shows that moving the cursor changes no item.

I will give the class a `ROWS` constant of 14 and a `customizeAt(int row)` helper. The helper calls `customize()`, moves the cursor the shorter way round, and asserts that `layerSelect` equals the requested row. For a row above `ROWS / 2` it taps DOWN `ROWS - row` times. For any other row above 0 it taps UP `row` times. Row 0 gets no taps at all, so I never depend on how `tap` behaves with a count of 0.

For row 8 the helper taps DOWN 6 times, which is exactly what the overshirt test does now. For row 1 it taps UP once, as the confirm test does. For row 7 it taps UP 7 times. Both routes end on the requested row, and the trailing assertion would catch any off-by-one in that split.

I considered an alternative that the tests already hint at: always tap UP `row` times. That is simpler, but it turns row 13 into 13 taps where one DOWN would do, and each tap is real frames on a shared sketch. It also stops exercising wrap-around on the way to high rows. The shorter-way rule keeps the same key events the existing tests use.

I am keeping `customize()` as it is. Tests that start on row 0, or that are about the cursor itself, such as the wrap test and the confirm test, should still see the plain entry. `customizeAt` is an option on top of it, not a replacement.

`theOvershirtMovesTheCollarWithIt` becomes `customizeAt(8)` followed by its existing RIGHT, RIGHT, LEFT and its two assertions. The row check it had is not dropped; it now lives in the helper. The counting comment goes, because the helper's own comment states the rule. `rowsWrapPastEitherEnd` reads `ROWS - 1` in place of 13, so the same constant is used everywhere. I leave its comment alone, since "wraps to 13" is still true.

I am also sharpening the wrap test with a full lap each way. From row 0, UP `ROWS` times must land on 0 again, and so must DOWN `ROWS` times. The current test only crosses the seam once in each direction. A lap shows that no row in the middle is skipped or counted twice: a 13- or 15-row cycle would fail it, while the single-step checks would pass.

The new item cases rest only on behaviour the file already shows. On row 1, LEFT from 0 must leave `shoeCall` at 0, and RIGHT must then give 1; the confirm test already shows that one RIGHT on row 1 gives `shoeCall` 1. On row 8, LEFT from 0 must leave `overShirtCall` and `collarCall` both at 0. If the collar were stepped down on its own without the overshirt's floor check, it would leave 0 while the overshirt stayed, and this case would catch it.

For the cursor-only case I start from `customize()`, tap UP 3 and DOWN 5, and expect `layerSelect` to be `ROWS - 2`. The path is 0 up to 3, then down through 2, 1, 0 and 13 to 12. I then loop over `SketchDriver.clothes()` the way the idle test does and expect every field at 0. Like the idle test, this method declares `IllegalAccessException` for `getInt`.

The last gap is the lead-in. `leadInStartsTheLevelOnEnterOrAfterWaiting` shows that ENTER from `menuDelay` 0 starts the game, and that from 290 the lead-in ends within 8 frames. It never shows that the lead-in waits when nobody presses anything. A new case sets `menuDelay` to 0 and `level` to `LEVEL_LEADIN` and runs 8 frames. The timeout that 290 reaches within 8 frames is then far off, so `level` must still be `LEVEL_LEADIN`. The test then taps ENTER and expects `LEVEL_GAME`. That leaves the sketch where the existing lead-in test leaves it, so whichever order JUnit picks, the next `customize()` starts from a state the class already copes with.

Shared state between tests is the edge case to watch. Each new customize-screen test opens through `customize()`, directly or through the helper, so it starts with the confirm flags cleared and every item at 0. None of them leaves a confirm box open. The overshirt-at-zero case relies on `dress(0)` having put the collar at 0, which the header promises. I will update the header comment so it mentions the optional cursor move, and leave the rest of it as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the customize screen with real key events on one sketch shared by every test here. Each
- * test first reopens the screen from the title menu with every clothing index at 0. It then taps
+ * test first reopens the screen from the title menu with every clothing index at 0, and where it
+ * needs another row it has customizeAt move the cursor there and check it. It then taps
  * keys and reads the row index, the item indices, the confirm flag and the level. The sketch
  * carries its state from one test to the next, so customize() must clear anything an earlier test
  * left behind.
@@ -24,6 +25,9 @@
   static SketchDriver game = new SketchDriver(new RAGZ_R_1_0_3());
   static RAGZ_R_1_0_3 s = game.sketch;
 
+  /** Rows on the customize screen; the row index runs from 0 to ROWS - 1 and wraps. */
+  static final int ROWS = 14;
+
   /** Opens the customize screen from the title menu, with every item at 0. */
   static void customize()
   {
@@ -40,6 +44,24 @@
     assertEquals(RAGZ_R_1_0_3.LEVEL_CUSTOMIZE, s.level);
   }
 
+  /**
+   * Opens the customize screen as customize() does, then moves the cursor to the given row by the
+   * shorter way round: UP raises the row index and DOWN lowers it, both wrapping.
+   */
+  static void customizeAt(int row)
+  {
+    customize();
+    if (row > ROWS / 2)
+    {
+      game.tap(PApplet.DOWN, ROWS - row);
+    }
+    else if (row > 0)
+    {
+      game.tap(PApplet.UP, row);
+    }
+    assertEquals(row, s.layerSelect);
+  }
+
   @Test
   public void rowsWrapPastEitherEnd()
   {
@@ -48,8 +70,13 @@
     assertEquals(1, s.layerSelect);
     // DOWN lowers the row index: 1 goes to 0, then wraps to 13. UP from 13 wraps back to 0.
     game.tap(PApplet.DOWN, 2);
-    assertEquals(13, s.layerSelect);
-    game.tap(PApplet.UP);
+    assertEquals(ROWS - 1, s.layerSelect);
+    game.tap(PApplet.UP);
+    assertEquals(0, s.layerSelect);
+    // A full lap either way lands back on the starting row, so no row is skipped or doubled.
+    game.tap(PApplet.UP, ROWS);
+    assertEquals(0, s.layerSelect);
+    game.tap(PApplet.DOWN, ROWS);
     assertEquals(0, s.layerSelect);
   }
 
@@ -70,14 +97,44 @@
   @Test
   public void theOvershirtMovesTheCollarWithIt()
   {
-    customize();
-    // Six DOWNs from row 0 step through 13, 12, 11, 10 and 9 to reach 8.
-    game.tap(PApplet.DOWN, 6);
-    assertEquals(8, s.layerSelect);
+    customizeAt(8);
     game.tap(PApplet.RIGHT, 2);
     game.tap(PApplet.LEFT);
     assertEquals(1, s.overShirtCall);
     assertEquals(1, s.collarCall);
+  }
+
+  @Test
+  public void shoesStopAtTheirFirst()
+  {
+    customizeAt(1);
+    game.tap(PApplet.LEFT);
+    assertEquals(0, s.shoeCall);
+    game.tap(PApplet.RIGHT);
+    assertEquals(1, s.shoeCall);
+  }
+
+  @Test
+  public void theOvershirtAndCollarStopAtTheirFirstTogether()
+  {
+    customizeAt(8);
+    game.tap(PApplet.LEFT);
+    assertEquals(0, s.overShirtCall);
+    assertEquals(0, s.collarCall);
+  }
+
+  @Test
+  public void movingTheCursorLeavesEveryItemAlone() throws IllegalAccessException
+  {
+    customize();
+    // UP 3 reaches row 3; DOWN 5 then steps through 2, 1, 0 and 13 to 12.
+    game.tap(PApplet.UP, 3);
+    game.tap(PApplet.DOWN, 5);
+    assertEquals(ROWS - 2, s.layerSelect);
+    for (Field call : SketchDriver.clothes())
+    {
+      assertEquals(call.getName(), 0, call.getInt(s));
+    }
   }
 
   @Test
@@ -138,4 +195,19 @@
     game.frames(8);
     assertEquals(RAGZ_R_1_0_3.LEVEL_GAME, s.level);
   }
+
+  @Test
+  public void leadInWaitsUntilEnterWhenTheTimeoutIsFarOff()
+  {
+    // From menuDelay 0 the timeout that 290 reaches within 8 frames is far off, so 8 frames with
+    // no key leave the lead-in showing. ENTER then starts the level.
+    game.set(() -> {
+      s.menuDelay = 0;
+      s.level = RAGZ_R_1_0_3.LEVEL_LEADIN;
+    });
+    game.frames(8);
+    assertEquals(RAGZ_R_1_0_3.LEVEL_LEADIN, s.level);
+    game.tap(PApplet.ENTER);
+    assertEquals(RAGZ_R_1_0_3.LEVEL_GAME, s.level);
+  }
 }
